When a production requisition-out row points at a maintenance component list, the reference errors still call it a production component list. This applies both when the list cannot be found and when it is not yet audited. Process material lists already get their own wording. Users are sent looking in the wrong place. Maintenance rows should name the maintenance component list in both messages.

The reference pass in validate looks up each row's list in mftStock by the string form of mainbillid. When nothing is found, it builds a "没有对应的生产组件清单" message. It swaps in the process material wording only when mainbillentity is "prop_mftstock". The not-audited branch works the same way: the write-back flag is set, the map's id matches and billstatus is not "C". It defaults to the production component list text and special-cases only "prop_mftstock". Rows with mainbillentity "pom_mrostock" are collected into morMainBillIds and loaded into the same merged map. Their failures therefore land on the production component wording, which names a bill type the user never referenced.

I could add another else-if beside each existing prop check. That would leave the choice of wording spread over two nested blocks deep in an already long method, with a stray blank line inside one of them. Instead I move the choice into two small private methods, one for the missing-list message and one for the not-audited message. Each switches on mainbillentity and returns the finished text. The call sites in validate then shrink to a single addErrorMessage each. The production and process material texts keep their existing resource keys, MFTReqOutStockBillValidator_1, _8, _15 and _16, so existing translations still apply. The two new maintenance sentences get the next free keys, _17 and _18, with the same "scmc-mm-mdc" project. Each message stays a whole localized sentence rather than a sentence with a list name spliced in, as the file already does.

Take a row with mainbillentity "pom_mrostock" and mainbillid 1001, where the loader returned nothing for 1001. Today it reports "…：没有对应的生产组件清单。"; afterwards it reports "…：没有对应的维修组件清单。". If the map for 1001 does exist, with transactiontypeisupdatestock "true", id "1001", billstatus "A" and billno "WX-01", the row currently gets "…：对应的生产组件清单WX-01未审核，…失败。" and will get the same sentence naming 维修组件清单. A "pom_mftstock" row, or a row whose mainbillentity is blank or anything unexpected, still falls through to the production component wording, exactly as now.

The conditions that decide whether an error is raised do not change: the row filter, the null check, isUpdateStock, the id comparison and the billstatus test all stay. Only the text differs, and only for maintenance rows. Whether the maintenance loader actually fills transactiontypeisupdatestock and billstatus is decided elsewhere. It probably does, since the same loader serves all three entity types. If it does not fill transactiontypeisupdatestock, the not-audited branch simply never fires for those rows, as today.

A test should pin down all three wordings for both messages. It should cover one row each of "pom_mftstock", "pom_mrostock" and "prop_mftstock" with no loaded list, and the same three with an unaudited list that writes back feed quantity. It should also check that a row with an empty mainbillentity still receives the production component text.

@@ -109,12 +109,7 @@
 						// fill for every entity type.
 						Map<String, String> map = mftStock.get(mainBillId);
 						if (map == null) {
-							String format = String.format(ResManager.loadKDString("%s：没有对应的生产组件清单。", "MFTReqOutStockBillValidator_1", "scmc-mm-mdc"), BillTypeEnum.getValue(this.entityKey));
-							if ("prop_mftstock".equals(entryObj.getString("mainbillentity"))) {
-								format = String.format(ResManager.loadKDString("%s：没有对应的流程用料清单。", "MFTReqOutStockBillValidator_15", "scmc-mm-mdc"), BillTypeEnum.getValue(this.entityKey));
-							}
-
-							this.addErrorMessage(dataEntities[i], format);
+							this.addErrorMessage(dataEntities[i], getNoStockMessage(entryObj));
 						} else {
 							// 是否回写投料数量
 							boolean isUpdateStock = null == map.get("transactiontypeisupdatestock") ? false : Boolean.parseBoolean(map.get("transactiontypeisupdatestock"));
@@ -122,12 +117,7 @@
 							// The error needs the write-back flag, the map's own id equal to the
 							// row's main bill id, and any billstatus other than "C".
 							if (isUpdateStock && StringUtils.equals(mainBillId, map.get("id")) && !StringUtils.equals("C", map.get("billstatus"))) {
-								String format = String.format(ResManager.loadKDString("%1$s：对应的生产组件清单%2$s未审核，%3$s失败。", "MFTReqOutStockBillValidator_8", "scmc-mm-mdc"), BillTypeEnum.getValue(this.entityKey), map.get("billno"), OperateEnum.getValue(operate));
-								if ("prop_mftstock".equals(entryObj.getString("mainbillentity"))) {
-									format = String.format(ResManager.loadKDString("%1$s：对应的流程用料清单%2$s未审核，%3$s失败。", "MFTReqOutStockBillValidator_16", "scmc-mm-mdc"), BillTypeEnum.getValue(this.entityKey), map.get("billno"), OperateEnum.getValue(operate));
-
-								}
-								this.addErrorMessage(dataEntities[i], format);
+								this.addErrorMessage(dataEntities[i], getUnauditedStockMessage(entryObj, map.get("billno"), operate));
 							} else {
 								if (isFirstLoad1) {
 									// The query uses the production component list ids of every
@@ -177,6 +167,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Message for a row whose referenced list is not in the loaded map, worded after the row's
+	 * mainbillentity; anything other than process material or maintenance lists uses the
+	 * production component list wording.
+	 */
+	private String getNoStockMessage(DynamicObject entryObj) {
+		String mainBillEntity = entryObj.getString("mainbillentity");
+		if ("prop_mftstock".equals(mainBillEntity)) {//流程用料清单
+			return String.format(ResManager.loadKDString("%s：没有对应的流程用料清单。", "MFTReqOutStockBillValidator_15", "scmc-mm-mdc"), BillTypeEnum.getValue(this.entityKey));
+		} else if ("pom_mrostock".equals(mainBillEntity)) {//维修组件清单
+			return String.format(ResManager.loadKDString("%s：没有对应的维修组件清单。", "MFTReqOutStockBillValidator_17", "scmc-mm-mdc"), BillTypeEnum.getValue(this.entityKey));
+		}
+		return String.format(ResManager.loadKDString("%s：没有对应的生产组件清单。", "MFTReqOutStockBillValidator_1", "scmc-mm-mdc"), BillTypeEnum.getValue(this.entityKey));
+	}
+
+	/**
+	 * Message for a row whose referenced list writes back feed quantity but is not audited,
+	 * worded after the row's mainbillentity in the same way as getNoStockMessage.
+	 */
+	private String getUnauditedStockMessage(DynamicObject entryObj, String billNo, String operate) {
+		String mainBillEntity = entryObj.getString("mainbillentity");
+		if ("prop_mftstock".equals(mainBillEntity)) {//流程用料清单
+			return String.format(ResManager.loadKDString("%1$s：对应的流程用料清单%2$s未审核，%3$s失败。", "MFTReqOutStockBillValidator_16", "scmc-mm-mdc"), BillTypeEnum.getValue(this.entityKey), billNo, OperateEnum.getValue(operate));
+		} else if ("pom_mrostock".equals(mainBillEntity)) {//维修组件清单
+			return String.format(ResManager.loadKDString("%1$s：对应的维修组件清单%2$s未审核，%3$s失败。", "MFTReqOutStockBillValidator_18", "scmc-mm-mdc"), BillTypeEnum.getValue(this.entityKey), billNo, OperateEnum.getValue(operate));
+		}
+		return String.format(ResManager.loadKDString("%1$s：对应的生产组件清单%2$s未审核，%3$s失败。", "MFTReqOutStockBillValidator_8", "scmc-mm-mdc"), BillTypeEnum.getValue(this.entityKey), billNo, OperateEnum.getValue(operate));
 	}
 
 	/**
